Some payment flows in the promo bottom sheet can end without giving the host activity a result, and nothing records why. This happens when the add-card screen returns no usable card, when an add-wallet or link-wallet request is never sent because the payment methods repository is missing, and when result code 999 arrives while no wallet is held. From the outside, all of these look like a sheet that does nothing. Each case should leave a device log entry stating the flow, the reason and the section's payment method type, without card, wallet or phone data. What users see must not change.

The weakness is that several paths rely on null-safe calls or on an `if` without an `else`, so a failure looks the same as nothing happening. In the add-wallet path, `repository.addWalletResult` is set to `Resource.loading()`, and then `PaymentsSdk.paymentMethodsRepository?.addWallet(...)?.enqueue(...)` runs. If `paymentMethodsRepository` is null, the whole chain evaluates to null. No request goes out, no `AddWalletCallback` is created, and the stored result is still the loading one. The link-wallet path has the same shape with `linkWalletResult` and `LinkWalletCallback`.

The result handling has similar gaps. The add-card branch sets `saved_card` through `setResult` and finishes, but neither of its enclosing conditions has an `else`. A result that is not `RESULT_OK`, or a card that cannot be converted, therefore passes without a trace. Under request code 1234, result code 999 with a null `viewModel.zWallet` skips the `let` block, and the existing comment says outright that this case does nothing.

I want these entries in the platform log rather than as more analytics events. The file already sends named events through `ReviewsFeedUtils`, but those names probably feed dashboards, and a missing repository is a setup fault that a developer needs to see while debugging. Using `android.util.Log` also leaves the set of events unchanged for whoever consumes them.

All the cases need the same context, so I put the formatting in one private function, `logUnfinishedFlow`. It takes a priority, a flow name and a reason, and it appends the payment method type of the section. Passing the priority to `Log.println` lets one function serve both severities. A missing repository, an unconvertible card and an absent wallet are faults, so they use `Log.ERROR`. A result other than `RESULT_OK` from the add-card screen is usually the user backing out, so `Log.INFO` is enough there.

A diagnostic must not become a new cause of crashes. `noneEligibleData` is `lateinit`, and reading it too early would throw. The function therefore checks `::noneEligibleData.isInitialized` first and reports a null section type if the property is not set. In normal use the page data should be there long before any of these flows starts, so the check is a safety net.

For the two requests, I hold the call in a local variable, log if it is null, and then call `enqueue` on it null-safely. The order stays as it is today: the loading state is set first, then the call is created, then the callback is built and enqueued. I considered posting an error message to the user or resetting the loading state when the repository is missing. That would change what the sheet does, and the need here is to make the cause findable, so I leave the behaviour alone.

For the 999 case, an elvis branch after the `let` would be shorter, but it would be wrong. The `let` block ends in `activity?.run`, which is null when the fragment has no activity, so the elvis branch could report a missing wallet when one was present. An explicit null check avoids that. I also read `viewModel.zWallet` once into `linkedWallet`, so that the check and the `let` look at the same value. The comment that says this case does nothing has to change too, because the case now writes to the log.

Take request code 101 with result code 0, which is `RESULT_CANCELED`, and null data. Today the branch does nothing at all. With the new lines the log gets `add card did not finish: resultCode=0, hasData=false`, followed by the section type in parentheses. Now take request code 1234 with result code 999 and a null `zWallet`. Today nothing happens. Afterwards the entry reads `wallet result did not finish: resultCode=999 but no wallet is held`, again with the section type, and the activity is still not finished, as before.

Privacy limits what a reason may contain. The result intent can carry a card, and the add-wallet path may deal with a phone number, so I log only codes, the wallet type and whether data was present. The function's comment states this rule for whoever adds the next call. The fragment's constructor and public members keep their signatures, so `PromoPaymentMethodActivity`, which creates it with `NoneEligibleFragment()`, needs no change.

A test should cover each silent case and assert one log entry with the right priority: a null repository for both requests, a cancelled add-card result, a card that does not convert, and 999 without a wallet. It should also assert that a successful card or wallet result still reaches `setResult` and `finish` and writes none of these entries. One more check worth having is that no entry contains the phone number entered for an add-wallet request.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -106,7 +107,22 @@
     }
 
     companion object {
-
+        private const val TAG = "NoneEligibleFragment"
+    }
+
+    /**
+     * Logs a payment flow that ends without a result for the host activity, together with the
+     * payment method type of the section. Reasons must never contain card details, wallet contents
+     * or phone numbers.
+     */
+    private fun logUnfinishedFlow(priority: Int, flow: String, reason: String) {
+        // Logging must not throw, so page data that was never set is reported as a null type.
+        val sectionType = if (::noneEligibleData.isInitialized) {
+            noneEligibleData.paymentMethodObject?.type
+        } else {
+            null
+        }
+        Log.println(priority, TAG, "$flow did not finish: $reason (sectionType=$sectionType)")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,9 +239,18 @@
                                 // observers see it ahead of AddWalletCallback's result.
                                 repository.addWalletResult.setValue(Resource.loading())
                                 // Without a configured payment methods repository, no request is
-                                // enqueued; missing query params are sent as an empty map.
-                                PaymentsSdk.paymentMethodsRepository?.addWallet(body, queryParams ?: emptyMap())
-                                    ?.enqueue(AddWalletCallback(repository))
+                                // enqueued and no callback follows, so that case is logged;
+                                // missing query params are sent as an empty map.
+                                val addWalletCall = PaymentsSdk.paymentMethodsRepository
+                                    ?.addWallet(body, queryParams ?: emptyMap())
+                                if (addWalletCall == null) {
+                                    logUnfinishedFlow(
+                                        Log.ERROR,
+                                        "add wallet",
+                                        "no payment methods repository, walletType=${walletSubtype?.type}"
+                                    )
+                                }
+                                addWalletCall?.enqueue(AddWalletCallback(repository))
                             }
                             else -> {
                                 val intent = Intent(activity, LinkWalletActivity::class.java)
@@ -294,7 +319,20 @@
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
-                }
+                } else {
+                    logUnfinishedFlow(
+                        Log.ERROR,
+                        "add card",
+                        "RESULT_OK but the card could not be converted"
+                    )
+                }
+            } else {
+                // Usually the user backing out of the add-card screen, so not logged as an error.
+                logUnfinishedFlow(
+                    Log.INFO,
+                    "add card",
+                    "resultCode=$resultCode, hasData=${data != null}"
+                )
             }
             // Result of the Amazon Pay authorisation
             14 -> {
@@ -345,8 +383,17 @@
                                 // Marked loading before enqueueing, matching the add-wallet path,
                                 // so LinkWalletCallback's result follows the loading state.
                                 repository.linkWalletResult.setValue(Resource.loading())
-                                PaymentsSdk.paymentMethodsRepository?.linkWallet(linkAmazonPayWalletRequest)
-                                    ?.enqueue(LinkWalletCallback(repository))
+                                val linkWalletCall = PaymentsSdk.paymentMethodsRepository
+                                    ?.linkWallet(linkAmazonPayWalletRequest)
+                                // As in the add-wallet path, a request that is never sent is logged.
+                                if (linkWalletCall == null) {
+                                    logUnfinishedFlow(
+                                        Log.ERROR,
+                                        "link wallet",
+                                        "no payment methods repository"
+                                    )
+                                }
+                                linkWalletCall?.enqueue(LinkWalletCallback(repository))
                             }
                             else -> {
                                 ReviewsFeedUtils.trackEventWithDefaults(
@@ -387,9 +434,17 @@
             } else onBackTapped()
             1234 -> {
                 // Only result code 999 returns a wallet, and only when the view model holds one;
-                // 999 with no wallet does nothing, and any other code counts as a back tap.
+                // 999 with no wallet is only logged, and any other code counts as a back tap.
                 if (resultCode == 999) {
-                    viewModel.zWallet?.let { wallet ->
+                    val linkedWallet = viewModel.zWallet
+                    if (linkedWallet == null) {
+                        logUnfinishedFlow(
+                            Log.ERROR,
+                            "wallet result",
+                            "resultCode=$resultCode but no wallet is held"
+                        )
+                    }
+                    linkedWallet?.let { wallet ->
                         val intent = Intent()
                         intent.putExtra("linked_wallet", wallet)
                         activity?.run {
